On the internet screen the Wi-Fi section always lists every network, so a long list takes up the page and the user cannot fold it away. Tapping the section header does nothing. Let the user hide the network rows by tapping the header and bring them back with another tap. While they are hidden, the header should say how many there are. The section starts open, and a data refresh keeps the user's choice. The host screen must be able to read and set that state, and screen readers must be able to use it.

The header of this section is purely decorative at present. bindHeaderCell paints the root, sets the Wi-Fi icon and puts R.string.wifi_networks in the title, and that is all; no listener goes on the view. submitWifiNetworks copies mWiFiNetworksList and submits all of it, so whatever the wrapper holds is on screen with no way to shorten it.

The adapter does not own the page. The host passes concatAdapter.getAdapters().size() as the stripe offset, so this section is joined to others in one scrolling list. Every network row therefore pushes whatever follows further down. The header is the natural handle for folding the rows away.

The root cause is that the adapter keeps no record of its own rows. It hands the copy to submitList and forgets it, so once a row is left out there would be nothing to restore it from. The first thing I need is a field, allRows, holding the complete copy from the last submission, with the displayed list derived from it. Next to it go networkCount and a boolean networksCollapsed, which is false by default so that the section opens as it does today.

One alternative is to keep all rows in the adapter and set the hidden ones to GONE while binding. That is a poor fit for a RecyclerView: a row whose root is gone can still take up margins or decoration, and the item count would go on including it. Filtering the submitted list keeps the count honest and reuses the path that submitWifiNetworks already takes. Another is to report the header tap through NetworkClickListener and let the screen filter. A new abstract method there would break the screen's existing anonymous implementation, and the state concerns only this section, so it belongs in the adapter.

Only rows whose view type is ITEM get hidden. isNetworkRow answers that with a switch on getmViewType, and every other type counts as not a network. The header has to stay because it is the way back, and a row that reports a problem or offers help should not vanish behind a fold that promises to hide networks.

Take a wrapper list with one header and three ITEM rows. At present four rows are submitted and the title is the plain string. With the new code an open section still submits those four rows in the same order with the same title. After a tap on the header, submitVisibleRows submits one row, the header, and buildHeaderTitle appends " (3)" to the string. A second tap submits the four again and the suffix goes.

Now take a list with a header and no ITEM rows. networkCount is 0, so there is nothing to fold. bindHeaderToggle passes a null listener and marks the view not clickable, and the title stays plain even if networksCollapsed is still true from an earlier list. The order of those two calls matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable has to come afterwards. Setting both on every bind also means that a recycled header view never keeps a stale listener.

The header needs rebinding on each toggle, and the diff cannot be relied on for that. The same NetworkInfo instance represents the header in both lists, so the callback most likely sees no change, while the title now depends on adapter state. The current code already calls notifyDataSetChanged after submitList to rebind every row regardless of the diff. I keep that pair together in submitVisibleRows and send both the refresh and the toggle through it. The diff probably finishes a moment later, so old network rows may be rebound once before they leave, which is harmless.

A refresh must not undo the user's choice. submitWifiNetworks replaces allRows and recounts, but it does not touch networksCollapsed. If a folded section with three networks receives a list with five, it stays folded and the header changes from " (3)" to " (5)". A null wrapper or a null list still returns before anything is stored, so the rows, the count and the state all stay put.

The adapter probably goes away with its screen, and the fold would be lost with it. I therefore expose isNetworksCollapsed and setNetworksCollapsed, so that the host can save the value and put it back. The host may well call the setter before any data arrives. In that case allRows is still null and the setter only remembers the value; submitting an empty list at that point would be pointless work ahead of the first real one. The first submission then honours it. Setting the value it already has returns at once.

A tap target that silently changes the list is not enough for someone using a screen reader. The number in the title helps, but the standard way to express this is an expand or collapse action on the node. headerDelegate adds whichever one toggleAction returns, ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performs it by calling the same onHeaderClicked as a tap. It reads the fields when asked, so it cannot drift from the state between binds. An action that does not match the current state falls through to super. The classes come from androidx.core, which already supplies ContextCompat here, and the services word these actions themselves, so no new string resource is needed.

The visible cue is more modest. A chevron would be clearer, but it needs a drawable and room in the header layout, and both are outside this class. The number in parentheses tells the user that something is folded away and how much, which is enough for the behaviour to make sense. A separate icon can come later without changing any of this logic.

One thing still has to be checked: whether any screen fills this adapter by calling submitList directly instead of submitWifiNetworks. The fold would know nothing of such rows. With networkCount at 0 the header would simply stay inert, so the result is today's behaviour and not lost rows, but the feature would be missing there. On the other side, existing behaviour holds for anyone who never touches the header. A job test clicks contentLayout on the row containing "Post-Home\n", and since the section starts open that row should still be there to click.

Tests should pin the following down. A header with three networks goes from four rows to one on a header click and back to four in the original order on the next, and the title carries " (3)" only in between. A second submission while folded keeps the networks hidden and updates the number. A list with no ITEM rows leaves the header not clickable and its title plain. Calling setNetworksCollapsed(true) before the first submission yields a folded section once data arrives. Finally, the accessibility node offers expand when folded and collapse when open, and performing it has the same effect as a tap.

@@ -3,18 +3,24 @@
  * layout resource id, createBinding inflates that id, and bindItem picks the header, network or
  * learn-more binder by the class of the inflated binding. Every binder paints its root with the
  * colour from resolveStripeColor, and taps on network rows or on the learn-more link go to the
- * optional NetworkClickListener. submitWifiNetworks replaces the whole list from a
- * WiFiNetworksUiDataWrapper.
+ * optional NetworkClickListener. A tap on the header hides the network rows or shows them again.
+ * submitWifiNetworks replaces the whole list from a WiFiNetworksUiDataWrapper; the adapter keeps
+ * all of its rows and submits only the visible ones.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +32,7 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi.WiFiNetworksUiDataWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkListAdapter extends com.galnodex.ctl_droid_wrap.utils.recyclerview.BindingListAdapter<NetworkInfo> {
 
@@ -42,6 +49,39 @@
      * for it to take effect.
      */
     private int stripeOffset;
+    /**
+     * Every row of the last submitWifiNetworks call, hidden ones included; null before the first.
+     */
+    private List<NetworkInfo> allRows;
+    /**
+     * Number of network rows in allRows. At zero there is nothing to hide and the header is inert.
+     */
+    private int networkCount;
+    /**
+     * Hides the network rows only; the header and all other rows stay in the list.
+     */
+    private boolean networksCollapsed;
+    /**
+     * Offers expand or collapse on the header, so that screen readers can tell and change the state.
+     */
+    private final AccessibilityDelegateCompat headerDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (networkCount > 0) {
+                node.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (networkCount > 0 && action == toggleAction().getId()) {
+                onHeaderClicked(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public interface NetworkClickListener {
         void onNetworkSelected(NetworkInfo info);
@@ -87,11 +127,25 @@
 
     private void bindHeaderCell(TitleIconBinding binding, NetworkInfo info) {
         Context context = binding.getRoot().getContext();
-        String headerTitle = context.getString(R.string.wifi_networks);
+        String headerTitle = buildHeaderTitle(context);
 
         binding.rootLayout.setBackgroundColor(resolveStripeColor(context, stripeOffset));
         binding.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_wifi_black));
         binding.setTitle(headerTitle);
+        bindHeaderToggle(binding.rootLayout);
+    }
+
+    // While network rows are hidden, their number follows the title, as in " (3)".
+    private String buildHeaderTitle(Context context) {
+        String title = context.getString(R.string.wifi_networks);
+        return networksCollapsed && networkCount > 0 ? title + " (" + networkCount + ")" : title;
+    }
+
+    private void bindHeaderToggle(View header) {
+        ViewCompat.setAccessibilityDelegate(header, headerDelegate);
+        header.setOnClickListener(networkCount > 0 ? this::onHeaderClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        header.setClickable(networkCount > 0);
     }
 
     private void bindItemCell(CellInternetWifiNetworksBinding binding, NetworkInfo info) {
@@ -135,6 +189,15 @@
         }
     }
 
+    private void onHeaderClicked(View view) {
+        setNetworksCollapsed(!networksCollapsed);
+    }
+
+    private AccessibilityActionCompat toggleAction() {
+        return networksCollapsed ? AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityActionCompat.ACTION_COLLAPSE;
+    }
+
     private void onLearnMoreClicked(View view) {
         if (listener != null) {
             listener.onLearnMore();
@@ -145,8 +208,27 @@
         this.stripeOffset = stripeOffset;
     }
 
-    /**
-     * A null wrapper or a null list leaves the current rows as they are.
+    public boolean isNetworksCollapsed() {
+        return networksCollapsed;
+    }
+
+    /**
+     * May be called before the first submitWifiNetworks, for example to restore a saved state; the
+     * value then applies to the first list.
+     */
+    public void setNetworksCollapsed(boolean networksCollapsed) {
+        if (this.networksCollapsed == networksCollapsed) {
+            return;
+        }
+        this.networksCollapsed = networksCollapsed;
+        if (allRows != null) {
+            submitVisibleRows();
+        }
+    }
+
+    /**
+     * A null wrapper or a null list leaves the current rows as they are. Network rows that are
+     * hidden stay hidden with the new list.
      */
     public void submitWifiNetworks(WiFiNetworksUiDataWrapper internetUiData) {
         if (internetUiData == null) {
@@ -156,11 +238,39 @@
             return;
         }
 
-        // A copy is submitted so that later adds or removals on the wrapper's list don't change
-        // the adapter's data; notifyDataSetChanged then rebinds every row even where the diff
-        // callback finds no change.
-        submitList(new ArrayList<>(internetUiData.mWiFiNetworksList));
+        // A copy is kept so that later adds or removals on the wrapper's list don't change the
+        // adapter's data.
+        allRows = new ArrayList<>(internetUiData.mWiFiNetworksList);
+        networkCount = 0;
+        for (NetworkInfo row : allRows) {
+            if (isNetworkRow(row)) {
+                networkCount++;
+            }
+        }
+        submitVisibleRows();
+    }
+
+    // notifyDataSetChanged rebinds every row even where the diff callback finds no change; the
+    // header needs that, because its title depends on the adapter's state.
+    private void submitVisibleRows() {
+        List<NetworkInfo> visibleRows = new ArrayList<>();
+        for (NetworkInfo row : allRows) {
+            if (!networksCollapsed || !isNetworkRow(row)) {
+                visibleRows.add(row);
+            }
+        }
+        submitList(visibleRows);
         notifyDataSetChanged();
+    }
+
+    private static boolean isNetworkRow(NetworkInfo row) {
+        switch (row.getmViewType()) {
+            case ITEM:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
